The wait before a user can ask for another SMS code is spelled out separately where a code request succeeds and where the countdown is resumed, once in seconds and once in milliseconds. The storage key for the last request time is repeated too. If one copy changes and the other does not, reopening the screen shows a wrong countdown. The screen also keeps a remaining-seconds field that is set but drives nothing after start-up. State the wait and the key once, and make the resume logic easy to follow. Countdown behaviour and the saved value must stay as they are.

The resend wait lives in two places that have to agree. When a code request succeeds, onGetSMSCodeSatus saves the current time under "PERSON_SMS_LOGIN_COUNT_TIME" and calls startCountdownTime(60). When the screen is set up again, checkSmsTimer reads the same key and computes what is left from 60000L. Nothing ties the 60 to the 60000L, and the key is typed out twice.

That is fragile in a quiet way. If someone raises the wait to 90 in the success branch only, a fresh request counts down from 90, yet a screen reopened 70 seconds later computes a negative remainder and offers the label at once. A typo in one copy of the key is worse: the read falls back to 0L and the countdown never resumes. Neither mistake fails to compile, so the link should be in the code and not in a maintainer's memory.

The second awkward thing is mCountdownTime. It is written on every tick in onNext and written again in checkSmsTimer, where its only use is as the argument to startCountdownTime two lines later. Its own comment has to warn that it can hold zero or a negative value when no countdown runs. A field that needs that warning and is only read straight after being assigned is really a local variable. It is private, so removing it cannot affect any other class.

My plan is two constants, SMS_CODE_RESEND_SECONDS and KEY_LAST_SMS_CODE_TIME, and a small private method, getRemainingResendSeconds, that answers one question: how many whole seconds are left. checkSmsTimer then creates the timer, asks for that number and starts a countdown if it is positive. The nested conditions and the trailing return, which does nothing at the end of a void method, go away.

I choose seconds as the unit for the constant because startCountdownTime takes seconds, and the millisecond figure is derived from it by multiplying by 1000L. Keeping a second constant in milliseconds would only rebuild the pair that can drift apart. I also considered swapping the literals for constants and leaving checkSmsTimer otherwise alone, but that keeps the misleading field and the negative intermediate value, which are what make the method slow to read.

With ordinary input the arithmetic does not move. If the last request was 15000 ms ago, the present lines compute (60000 - 15000) / 1000 and start at 45; the new lines have an elapsed time of 15000, which lies inside the wait, and return the same 45. If it was 59500 ms ago, 500 ms remain, integer division gives 0 under both, and no countdown starts. The truncation has to stay as it is, because rounding up would make the label wait a little longer than it does today.

Outside the wait the intermediate value differs but the outcome does not. For a request 90000 ms ago the present code gets -30 and skips the countdown because the value is not positive; the new method returns 0 and the caller skips it for the same reason. The stored time may also be equal to or later than the clock, for instance after the clock is set back. Today the lastTime < currentTime test refuses to count in that case, and an elapsed time of zero or less now returns 0. This guard matters: without it, a stored time an hour ahead would yield a wait of over an hour.

The missing-value case deserves a look as well. With the default 0L, the elapsed time is the whole current clock value. At present that becomes a large negative number cast to int, which fits with today's clock but would eventually wrap. Checking elapsed >= waitTime while everything is still a long means only a small positive remainder is ever cast. That is a side benefit and not the reason for the work, and nobody using the screen now would notice it.

The key's text must stay exactly "PERSON_SMS_LOGIN_COUNT_TIME", since devices may already hold a value under it, and the value must remain a millisecond timestamp. The save also has to stay ahead of startCountdownTime, as the comment there explains. The tick handler keeps writing the remaining seconds into the label and simply stops copying them into a field. The screen is launched through actionStartForResult by CPAuthCodeApi and UserAuthActivity, and that entry point is not involved.

A test should seed the stored time and open the screen. A request 15 seconds old should lead to a countdown from about 45, while one 90 seconds old, one dated in the future and no stored value at all should each start none. Because the method reads the real clock, the first check needs a second or so of tolerance. It is also worth pinning that a successful request stores its time under the existing key and starts from 60, since that pairing is what the constants protect.

@@ -52,6 +52,10 @@
   implements View.OnClickListener, SmsLoginView
 {
   private static final String TAG = "AccountSmsLoginActivity";
+  /** SPUtils key for the time, in milliseconds, of the last successful code request. */
+  private static final String KEY_LAST_SMS_CODE_TIME = "PERSON_SMS_LOGIN_COUNT_TIME";
+  /** Seconds to wait after a successful code request before another one may be made. */
+  private static final int SMS_CODE_RESEND_SECONDS = 60;
   private Button mBtnCodeLogin;
   private Button mBtnPwdLogin;
   public EditText mEtUserTel;
@@ -64,11 +68,6 @@
   private RxTimerUtil mRxTimerUtil;
   private CheckBox mCbUserAgree;
   private TextView mTvAgreementPolicy;
-  /**
-   * Seconds left in the current resend countdown, updated on each tick; checkSmsTimer assigns it
-   * before testing the sign, so it can hold zero or a negative value when no countdown runs.
-   */
-  private int mCountdownTime;
 
   /**
    * The service id travels under the extra key "mServiceId", which checkVariables reads back; the
@@ -289,8 +288,8 @@
       mTvGetSmsCode.setEnabled(false);
       // The timestamp is saved before counting so checkSmsTimer can resume the countdown if the
       // screen is recreated.
-      SPUtils.getInstance().putLong("PERSON_SMS_LOGIN_COUNT_TIME", System.currentTimeMillis());
-      startCountdownTime(60);
+      SPUtils.getInstance().putLong(KEY_LAST_SMS_CODE_TIME, System.currentTimeMillis());
+      startCountdownTime(SMS_CODE_RESEND_SECONDS);
     } else {
       // On failure the label is re-enabled for an immediate retry; an empty error message shows no
       // toast.
@@ -340,7 +339,6 @@
 
       @Override
       public void onNext(Integer time) {
-        mCountdownTime = time.intValue();
         // Each tick writes the remaining seconds into the countdown format string.
         mTvGetSmsCode.setText(String.format(getString(R.string.cp_library_account_sms_countdown_code), new Object[] { time }));
       }
@@ -366,24 +364,31 @@
     LoginTracker.getInstance().reportPageView("sms_login_page", "sms_login");
   }
 
-  // Resumes the resend countdown if the last code was requested less than 60 seconds ago.
+  // Resumes the resend countdown if the wait after the last code request is still running.
   private void checkSmsTimer() {
     mRxTimerUtil = new RxTimerUtil();
-    long lastTime = SPUtils.getInstance().getLong("PERSON_SMS_LOGIN_COUNT_TIME", 0L);
-    long currentTime = System.currentTimeMillis();
-    // If the stored time is not earlier than now (clock set back), no countdown starts; with the
-    // default 0 the interval is huge and the result negative, so none starts either.
-    if (lastTime < currentTime) {
-      long intervalTime = currentTime - lastTime;
-      // Example: a code sent 15000 ms ago gives (60000 - 15000) / 1000 = 45 seconds; integer
-      // division truncates, so 59500 ms remaining becomes 59.
-      int second = (int)((60000L - intervalTime) / 1000L);
-      this.mCountdownTime = second;
-      if (second > 0) {
-        startCountdownTime(this.mCountdownTime);
-        return;
-      }
-    }
+    int remainingSeconds = getRemainingResendSeconds();
+    if (remainingSeconds > 0) {
+      startCountdownTime(remainingSeconds);
+    }
+  }
+
+  /**
+   * Whole seconds left before another code may be requested, worked out from the stored time of
+   * the last successful request; zero when no wait is running.
+   */
+  private int getRemainingResendSeconds() {
+    long lastTime = SPUtils.getInstance().getLong(KEY_LAST_SMS_CODE_TIME, 0L);
+    long elapsed = System.currentTimeMillis() - lastTime;
+    long waitTime = SMS_CODE_RESEND_SECONDS * 1000L;
+    // If the stored time is not earlier than now (clock set back), there is no wait; with the
+    // default 0 the elapsed time is far beyond the wait, so there is none either.
+    if (elapsed <= 0L || elapsed >= waitTime) {
+      return 0;
+    }
+    // Example: a code sent 15000 ms ago gives (60000 - 15000) / 1000 = 45 seconds; integer
+    // division truncates, so 59500 ms remaining becomes 59.
+    return (int)((waitTime - elapsed) / 1000L);
   }
 
   private void showSoftInput()
